Writing an EndViewOrderMessage whose orderId is unset leaves a half-written record behind. The type id header goes to the output first, and only then does the missing-field error fire. Anything sharing that output, such as a parent message or a buffered stream, is left holding a stray header.

Callers also have no way to ask which required field is missing before they try to serialise. Their only options are the bare yes/no answer from isInitialized or catching the exception.

The message should check its required fields before writing anything. It should also let callers name the missing fields up front and raise the same error on demand.

Today `writeFieldsTo` does three things in sequence. It rejects any `baseClass` that is neither null nor this class. It writes field 1 with the value 511. Only after that does it look at `orderId`, throwing `MissingFieldException("EndViewOrderMessage", "orderId")` when it is null. The comment inside the method states this outright: the exception arrives with field 1 already in the output. Since `FieldWriter` is a streaming writer, nothing can take those bytes back, so a failed write leaves a header with no body.

That matters most when this message is nested, or when a caller writes several messages into one target and recovers from a failure by skipping the bad one. The partial record is wrong whatever comes next. A reader would probably see a type id for message 511 followed by whatever the next writer emits. The required-field check does not depend on anything written so far, so there is no reason for it to come after the header.

Take a message with `orderId` left null. Under the present lines, `writeFieldsTo(out, false, null)` puts field 1 = 511 into `out` and then throws `MissingFieldException` for "orderId". Under the new lines the same call throws the same exception with the same two arguments, and `out` receives nothing. With `orderId` set, both versions write field 1 = 511 and then `writeMessage(2, false, null, orderId)`. With `headerIncluded` true, the nested class passed along is `BookingInfo.class`, exactly as before.

Once the first check has passed, the rest of the method has a redundant part. After the guard, `baseClass` is either null or `EndViewOrderMessage.class`. The following line then sets it to null in both cases, so the `if (baseClass == null)` block always runs. That branching expresses nothing, and it makes the write path harder to read. I am collapsing it into a straight sequence: reject a foreign base class, validate required fields, write the header, write field 2. The `baseClass` rejection still comes first. A mismatched class still gets its `RuntimeException` before any validation, and the message text stays the same.

For the validation itself, I considered simply moving the existing `if (this.orderId == null)` throw above `writeUInt32`. That fixes the ordering but leaves the second half of the problem. A caller who wants to know why a message is not ready only has `isInitialized`, which answers true or false. I would rather give the message one place that knows its required fields. That place returns their names, in field-number order, for every one that is unset. `isInitialized` becomes "that list is empty". A public check method throws `MissingFieldException` for the first name in the list, and `writeFieldsTo` calls that check. The required-field rule then lives in one spot instead of being written out separately in `isInitialized` and in the write path, where the two could drift apart.

The list comes back as a `String[]`, so there is no new import. With one required field it is either empty or holds exactly "orderId". I return a fresh array each time so callers cannot alter some shared state through it. The field names match those already used in the exception and in the `writeTo` output ("orderId"), so callers see one consistent name.

The check method declares `throws IOException`. `writeFieldsTo` already throws `MissingFieldException` under a `throws IOException` clause, so that exception is probably either unchecked or a subclass of `IOException`. Declaring `IOException` compiles in either case and fits naturally inside `writeFieldsTo`. It does make direct callers handle `IOException`, which is acceptable for a method whose job is to pre-flight a write.

Several things stay as they are. `parseField` still reads only field 2. `getId` still returns 511. `writeTo` and `toString` still render exactly what they did, including "orderId*=null" when nulls are shown and the field is unset. The bytes written for a valid message are identical, so nothing a server or stored data relies on moves. The only change a caller can observe is that a failing `writeFieldsTo` now leaves the output untouched. The new methods for listing missing fields and checking on demand are additions.

Two comments need attention. The one inside `writeFieldsTo` about the exception arriving after field 1 becomes false, so it is replaced with one stating that validation comes before the header. The header comment at the top of the file describes the write order. I am extending it to say that required fields are validated before anything is emitted, so it still describes the behaviour accurately.

Tests should pin down the ordering directly. Write an unset message into a recording `FieldWriter` and assert two things: that `MissingFieldException` carries "EndViewOrderMessage" and "orderId", and that no field at all was recorded. A second test should confirm that a foreign `baseClass` still throws the `RuntimeException` even when `orderId` is also null, because that check has to stay first. For a populated message, the recorded sequence should still be field 1 = 511 followed by field 2, in both `headerIncluded` modes. Finally, the missing-field list should be empty exactly when `isInitialized` is true and hold "orderId" otherwise. The check method should throw only in the latter case.

One edge case is worth stating. The required-field state is read at the moment the check runs, and `orderId` is a public field. If another thread changes it between the check and `writeMessage`, the outcome is no better defined than it was before. This message has never been safe against that kind of concurrent mutation, and validating earlier does not make it worse.

@@ -1,7 +1,7 @@
 /*
  * Carries a single required orderId reference as message type 511. parseField reads it from field
- * 2, and writeTo formats it directly against the options for field 2. writeFieldsTo writes the
- * type id as field 1 followed by orderId.
+ * 2, and writeTo formats it directly against the options for field 2. writeFieldsTo validates the
+ * required fields before emitting anything, then writes the type id as field 1 followed by orderId.
  */
 package api.model;
 
@@ -32,7 +32,27 @@
   
   @Override
   public boolean isInitialized() {
-    return (this.orderId != null);
+    return (missingFields().length == 0);
+  }
+  
+  /**
+   * Names the required fields that are currently unset, in field-number order. An empty array
+   * means the message is complete and can be written.
+   */
+  public String[] missingFields() {
+    if (this.orderId == null)
+      return new String[] { "orderId" }; 
+    return new String[0];
+  }
+  
+  /**
+   * Throws MissingFieldException for the first unset required field. Nothing is written, so it
+   * can be called before any output is produced.
+   */
+  public void checkInitialized() throws IOException {
+    String[] missing = missingFields();
+    if (missing.length > 0)
+      throw new MissingFieldException("EndViewOrderMessage", missing[0]); 
   }
   
   @Override
@@ -83,16 +103,11 @@
     // Any baseClass other than null or this class is rejected before any output.
     if (baseClass != null && !baseClass.equals(EndViewOrderMessage.class))
       throw new RuntimeException(TextUtils.join(String.valueOf(EndViewOrderMessage.class), " does not extends ", String.valueOf(baseClass))); 
+    // Required fields are checked before the header, so a null orderId throws
+    // MissingFieldException with nothing written to the output.
+    checkInitialized();
     output.writeUInt32(1, 511);
-    if (baseClass == null || baseClass.equals(EndViewOrderMessage.class))
-      baseClass = null; 
-    if (baseClass == null) {
-      // Checked after the header is written, so a null orderId throws MissingFieldException with
-      // field 1 already in the output.
-      if (this.orderId == null)
-        throw new MissingFieldException("EndViewOrderMessage", "orderId"); 
-      output.writeMessage(2, headerIncluded, 
-          headerIncluded ? BookingInfo.class : null, this.orderId);
-    } 
+    output.writeMessage(2, headerIncluded, 
+        headerIncluded ? BookingInfo.class : null, this.orderId);
   }
 }
